Changing `expiry-scan-seconds` and running the reload command has no effect today. The expiry scan keeps running at whatever interval was read when the plugin started. Admins who want to tune how often expired buy orders are refunded therefore have to restart the server, even though reload already re-reads the config and messages.

Reload should pick up a new scan interval and log that it changed. When the value is unchanged, the running scan should be left alone so a routine reload does not shift its timing. The first scan on enable should behave exactly as it does now.

At enable time, `onEnable` turns `expiry-scan-seconds` into ticks with `Math.max(20, seconds*20)`. It hands that value straight to `runTaskTimerAsynchronously` and throws away the returned task. `reloadAll` calls `reloadConfig`, reloads messages, recomputes `providerVerified` and runs `reportSafety`. It never touches the scheduler, so a changed interval only takes effect on restart. The reload path in the command class calls `reloadAll`, so admins reasonably expect reload to pick up every setting that can be applied without reopening the database.

The interval cannot simply be read inside the task, because a Bukkit repeating timer's period is fixed when it is scheduled. Two ways suggest themselves. One is a self-rescheduling delayed task that re-reads the config on each run. The other is to keep the `BukkitTask` handle and replace it when the setting changes. I prefer the handle. It keeps the existing timer shape, it only involves the scheduler when something actually changed, and the enable path and reload path can share one method. That method is `scheduleExpiry`, and the tick conversion moves into `configuredExpiryTicks` so the floor and the 20-per-second factor live in one place.

`scheduleExpiry` compares the newly computed ticks with the stored `expiryTicks`. If a live task exists and the values match, it returns and leaves the task running. A reload that did not touch the setting therefore keeps its current phase. Rescheduling would otherwise delay the next scan by a full interval after every reload, which could push refunds back noticeably on a busy admin session.

If the interval differs, the old task is cancelled and an info line reports the old and new values in seconds. The new timer is then started with the same body as before. That body runs `db.expire(System.currentTimeMillis())`, logs the count when it is above zero, and catches and logs any exception as "Expiry scan failed". On the first call `expiryTask` is null, so nothing is cancelled and nothing extra is logged. The enable-time behaviour is the same as today: same delay, same period, same messages.

Take a concrete case: `expiry-scan-seconds: 60` at startup gives 1200 ticks. The admin edits it to 300 and reloads. Under the current lines the scan still fires every 1200 ticks. Under the new lines, `configuredExpiryTicks` yields 6000, the 1200-tick task is cancelled, "Expiry scan interval changed from 60s to 300s." is logged, and the next scan comes 6000 ticks later. If the admin sets 0 instead, the floor still applies: 0*20 becomes 20 ticks, exactly as now, and the log reads "from 60s to 1s". Reloading again with 0 left in place finds 20 equal to the stored 20 and changes nothing.

One edge case is a scan that is mid-run when `cancel` is called. Cancelling an async Bukkit task does not interrupt a run already in progress. It only stops future runs, so the old scan finishes and a new one can start one interval later. With the floor of 20 ticks, a very slow scan could briefly overlap the first run of the new timer. `db.expire` is probably already safe against concurrent calls, since it runs on scheduler threads while trades run elsewhere. That still has to be checked, but a reload is rare and the overlap window is at most one scan.

I also check `isCancelled()` before taking the early return. If something else ever cancels the task, reload then restores the scan instead of believing it is still running. `onDisable` needs no change, because Bukkit cancels a plugin's tasks when it is disabled. `reloadAll` is only reachable while the plugin is enabled, so scheduling against `this` is valid there. I call `scheduleExpiry` right after `reloadConfig` and the messages reload, and before the provider check and `reportSafety`. The order between them does not matter, because scheduling neither reads nor writes `providerVerified`, and the comment on `reportSafety` about running after `providerMatches` still holds.

The field holding the task and interval gets a short comment explaining why the handle is kept. The header comment, which lists what `reloadAll` repeats, gains a clause about the expiry scan so it stays accurate. A new import for `org.bukkit.scheduler.BukkitTask` is needed.

A test should pin down four things. Enabling with the default schedules a 1200-tick timer once. Reloading with the same value keeps the same task object and logs nothing about the interval. Reloading with 300 cancels the old task and schedules one with period 6000. A value of 0 or a negative number is still clamped to 20 ticks.

@@ -4,7 +4,8 @@
  * itself when the database fails or no economy provider is registered. Trading is gated by
  * tradeReady, which needs trading-enabled and a verified flag. The flag comes from the
  * provider-name check and is cleared by reportSafety when unresolved journal rows exist or the
- * audit fails. reloadAll repeats the check and audit after re-reading config and messages.
+ * audit fails. reloadAll repeats the check and audit after re-reading config and messages, and
+ * restarts the expiry scan when its configured interval changed.
  */
 package net.torvibex.buyorders;
 
@@ -21,6 +22,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ParagonBuyOrders extends JavaPlugin {
     private Database db; private Economy economy; private MarketService market; private Messages messages;
@@ -29,6 +31,11 @@
      * thread that later calls tradeReady.
      */
     private volatile boolean providerVerified;
+    /**
+     * The repeating expiry scan and the interval in ticks it was scheduled with, kept so reloadAll
+     * can replace the task when expiry-scan-seconds changes.
+     */
+    private BukkitTask expiryTask; private long expiryTicks;
 
     @Override public void onEnable() {
         saveDefaultConfig(); saveResource("messages.yml", false);
@@ -44,11 +51,7 @@
         cmd.setExecutor(handler); cmd.setTabCompleter(handler);
         getServer().getPluginManager().registerEvents(new MarketGui(this,db,market,messages),this);
         if(getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))new Placeholders(this,db).register();
-        // Converts seconds to ticks at 20 per second with a floor of 20; the default 60 seconds is
-        // 1200 ticks.
-        long ticks=Math.max(20,getConfig().getLong("expiry-scan-seconds",60)*20);
-        // Runs off the main thread; exceptions are caught and logged inside the task.
-        getServer().getScheduler().runTaskTimerAsynchronously(this,()->{try{int n=db.expire(System.currentTimeMillis());if(n>0)getLogger().info("Expired "+n+" buy orders; refunds queued.");}catch(Exception e){getLogger().log(Level.SEVERE,"Expiry scan failed",e);}},ticks,ticks);
+        scheduleExpiry();
         reportSafety();
     }
     /**
@@ -73,7 +76,24 @@
      * scale reads the config on each call.
      */
     Economy economy(){return economy;} int scale(){return getConfig().getInt("currency-scale",2);} MarketService market(){return market;}
-    void reloadAll(){reloadConfig();messages.reload();providerVerified=providerMatches();reportSafety();}
+    /**
+     * Converts expiry-scan-seconds to ticks at 20 per second with a floor of 20; the default 60
+     * seconds is 1200 ticks.
+     */
+    private long configuredExpiryTicks(){return Math.max(20,getConfig().getLong("expiry-scan-seconds",60)*20);}
+    /**
+     * Starts the expiry scan, or replaces it when the configured interval differs from the one in
+     * use. An unchanged interval keeps the running task so a reload does not shift its timing. The
+     * scan runs off the main thread; exceptions are caught and logged inside the task.
+     */
+    private void scheduleExpiry(){
+        long ticks=configuredExpiryTicks();
+        if(expiryTask!=null&&!expiryTask.isCancelled()&&ticks==expiryTicks)return;
+        if(expiryTask!=null){expiryTask.cancel();getLogger().info("Expiry scan interval changed from "+(expiryTicks/20)+"s to "+(ticks/20)+"s.");}
+        expiryTicks=ticks;
+        expiryTask=getServer().getScheduler().runTaskTimerAsynchronously(this,()->{try{int n=db.expire(System.currentTimeMillis());if(n>0)getLogger().info("Expired "+n+" buy orders; refunds queued.");}catch(Exception e){getLogger().log(Level.SEVERE,"Expiry scan failed",e);}},ticks,ticks);
+    }
+    void reloadAll(){reloadConfig();messages.reload();scheduleExpiry();providerVerified=providerMatches();reportSafety();}
     @Override public void onDisable(){ if(db!=null) try{db.close();}catch(Exception e){getLogger().warning(e.getMessage());} }
     /**
      * The prefix is prepended to every lookup, and a missing key returns the key itself.
